The group QR code screen cannot follow how its two requests are going. When the response for the code info is rejected, no model arrives and the loading indicator simply stops. When the response for the share image is rejected, neither the success callback nor the failure callback runs, so a caller that is waiting to share waits forever. For each of the two requests, the screen should be able to observe whether it is in progress, has succeeded, was rejected or has failed. Existing callers of refresh and loadShareImage must keep working unchanged.

Both requests here have three possible endings, and the code gives the screen a clear signal for only some of them. An accepted response yields a value, an error goes to the error handler, and a response that requireEntry turns away is dropped by filter. That third ending is the quiet one. In requestCodeInfo it leaves codeInfo untouched and only lets doFinally call stopLoading. In loadShareImage it calls neither action nor onFail, as the comment there already admits.

The share image is where this hurts most. A caller that disables a share button or shows its own progress before calling loadShareImage has two places to undo that, action and onFail, and a rejected response reaches neither. The code info request has a milder form of the same gap. A network error goes only to toastNetError, and a rejection posts no model, so the screen has nothing to observe if it wants to offer a reload or a "no code available" view. requireEntry probably tells the user something when it rejects a response, but a message to the user is not a signal to the view.

The obvious fix for the share image is to call onFail on rejection, and I decide against it. Today onFail means that the stream ended in an error, and it is paired with reportSilently. Callers probably show a failure message there, so a rejection would produce a message that they do not get now. An extra onRejected parameter with a default value is also awkward. If it came last, a call that passes onFail as a trailing lambda would bind that lambda to the new parameter, and if it came earlier, positional calls would break.

So I add observable state beside codeInfo, in the same MutableLiveData form that the class already exposes. codeInfoState follows the code info request and shareImageState follows the share image request. Both hold a nested enum, RequestState, with the values LOADING, SUCCESS, REJECTED and FAILED. I keep two fields because the requests are separate, and one shared field would let a share attempt overwrite the outcome of the page load. REJECTED stays apart from FAILED because a server that answered with nothing usable is a different situation from an error on the way.

The point at which a rejection is detected needs care. A completion handler on subscribe looks natural, but its meaning depends on the stream type: a Maybe completes only when it is empty, while an Observable also completes after it has delivered an item. I would then need a flag to tell the two cases apart. The filter predicate already knows the answer, so I post REJECTED there when requireEntry returns false and pass the same Boolean on. What is let through does not change, and requireEntry is still called once per response.

Take a code info response that requireEntry rejects. At present the screen gets startLoading, then stopLoading, and codeInfo keeps whatever it held, which is null on a first load. With the new state it also gets LOADING and then REJECTED on codeInfoState, while codeInfo still keeps its earlier value. If the request errors instead, toastNetError runs as before and the state ends at FAILED.

For the share image, suppose an accepted response has a null imgUrl. Now action receives "", and it still does afterwards, with shareImageState at SUCCESS. SUCCESS therefore says that the request went through, not that the URL is non-empty, and a caller that cares must still look at the string. If the response is rejected, neither callback runs now and neither will afterwards, but shareImageState moves to REJECTED and the caller can release its button.

The order of the calls matters. LOADING is posted before the request is built, so it cannot overwrite the result of that same request. In loadShareImage I post SUCCESS before action and FAILED before onFail. If onFail immediately calls loadShareImage again, the new LOADING then comes after the old FAILED and the state is right. With the opposite order, the old FAILED would land on top of the new LOADING, and the view would believe that nothing was running.

Everything goes through postValue, because the results arrive without observeOn and so off the main thread. postValue keeps only the latest pending value, so a very quick result can replace LOADING before any observer sees it. In that case SUCCESS could even be delivered slightly ahead of the model in codeInfo. The view should therefore keep drawing the QR code from codeInfo and use the state for progress, rejection and failure. I accept this, since the last value is always delivered and that is the one that matters.

Two overlapping refresh calls share one state field, so the first to finish can report SUCCESS while the second is still running. The model has the same property today, as both calls post to the same codeInfo. Numbering the requests would settle it, but that is more machinery than a screen with one refresh at a time needs. I also leave an earlier model in place after a rejection or a failure, because a QR code that was loaded before is probably still worth showing.

Compatibility is simple, because refresh and loadShareImage keep their signatures and callbacks. The generated binding classes hold and return this view model by its type, and new members do not disturb them. The comment that says a filtered-out response posts nothing would become false, so I reword it, and the description at the top gains a sentence about the two states.

A test should drive each request through an accepted, a rejected and a failing response and check the last state of each. It should also pin that a rejected share response still calls neither callback, that a null imgUrl gives "" together with SUCCESS, and that onFail starting a second load ends in the state of that second load. How the repository can be replaced by a fake still has to be checked. LiveData and the io scheduler both need to run synchronously in such a test.

@@ -2,7 +2,9 @@
  * Loads the data for the group QR code screen. setGroupCode stores the code. refresh shows
  * loading, fetches the code info and posts it to codeInfo as a GroupCodeInfoModel whose text
  * fields are never null. loadShareImage fetches the share info separately and reports the image
- * URL, or a failure, through callbacks from the caller. setGroupCode must be called before either
+ * URL, or a failure, through callbacks from the caller. codeInfoState and shareImageState tell how
+ * each request is going, including a rejected response, which posts no model and calls no
+ * callback. setGroupCode must be called before either
  * request; otherwise both send an empty group code.
  */
 package com.lorsato.im.group.viewmodel
@@ -33,6 +35,16 @@
     //二维码信息
     val codeInfo = MutableLiveData<GroupCodeInfoModel>()
 
+    /**
+     * 二维码信息的请求状态, 第一次调用 refresh 之前没有值
+     */
+    val codeInfoState = MutableLiveData<RequestState>()
+
+    /**
+     * 分享图片的请求状态, 第一次调用 loadShareImage 之前没有值
+     */
+    val shareImageState = MutableLiveData<RequestState>()
+
     //======================================== 内部使用的字段 =================================================
 
     private val repository by lazy { GroupRequest(RetrofitHelper.instance.createApiService(GroupApi::class.java)) }
@@ -62,6 +74,8 @@
      */
     fun refresh() {
         startLoading()
+        // Posted before the request starts, so it cannot overwrite the result of that request.
+        codeInfoState.postValue(RequestState.LOADING)
         requestCodeInfo()
     }
 
@@ -72,14 +86,25 @@
      */
     private fun requestCodeInfo() {
         // The !! in map depends on requireEntry having let the response through. A filtered-out
-        // response posts nothing, but stopLoading still runs. There is no observeOn, so the result
-        // is delivered off the main thread, which is why postValue is used.
+        // response posts no model, only REJECTED to codeInfoState, and stopLoading still runs.
+        // There is no observeOn, so the result is delivered off the main thread, which is why
+        // postValue is used.
         val disposable = repository.getGroupCodeInfo(groupCode)
             .subscribeOn(Schedulers.io())
-            .filter(Predicate<HttpResponse<GroupCodeInfoBean>> { requireEntry(it) })
+            .filter(Predicate<HttpResponse<GroupCodeInfoBean>> { response ->
+                requireEntry(response).also { accepted ->
+                    if (!accepted) codeInfoState.postValue(RequestState.REJECTED)
+                }
+            })
             .map { it.entry!!.toCodeInfoModel() }
             .doFinally(Action { stopLoading() })
-            .subscribe({ codeInfo.postValue(it) }, { toastNetError(it) })
+            .subscribe({
+                codeInfo.postValue(it)
+                codeInfoState.postValue(RequestState.SUCCESS)
+            }, {
+                codeInfoState.postValue(RequestState.FAILED)
+                toastNetError(it)
+            })
         addDisposable(disposable)
     }
 
@@ -111,16 +136,26 @@
      */
     fun loadShareImage(action: (String) -> Unit, onFail: () -> Unit) {
         // There is no observeOn, so action and onFail are not moved to the main thread. If
-        // requireEntry rejects the response, neither callback is called.
+        // requireEntry rejects the response, neither callback is called and only shareImageState
+        // reports it, as REJECTED.
+        shareImageState.postValue(RequestState.LOADING)
         val disposable = repository.getShareInfo(groupCode)
             .subscribeOn(Schedulers.io())
-            .filter(Predicate<HttpResponse<ShareInfoBean>> { requireEntry(it) })
+            .filter(Predicate<HttpResponse<ShareInfoBean>> { response ->
+                requireEntry(response).also { accepted ->
+                    if (!accepted) shareImageState.postValue(RequestState.REJECTED)
+                }
+            })
             .map(ShareInfoExtractor)
             .subscribe({
                 // A null imgUrl still calls action, with "".
                 val url = it.imgUrl?.toLoadUrl() ?: ""
+                // The state is posted before each callback, so a callback that starts another load
+                // does not have its LOADING overwritten by this result.
+                shareImageState.postValue(RequestState.SUCCESS)
                 action(url)
             }, {
+                shareImageState.postValue(RequestState.FAILED)
                 onFail()
                 // Failures reach the caller through onFail and are also passed to reportSilently,
                 // not shown as a toast.
@@ -139,4 +174,29 @@
             return t.entry!!
         }
     }
+
+    /**
+     * 单个请求的状态
+     */
+    enum class RequestState {
+        /**
+         * 请求已开始, 还没有结果
+         */
+        LOADING,
+
+        /**
+         * 请求成功, 数据已交给界面
+         */
+        SUCCESS,
+
+        /**
+         * 服务器有响应, 但响应没有通过 requireEntry 的检查
+         */
+        REJECTED,
+
+        /**
+         * 请求过程中出现异常
+         */
+        FAILED
+    }
 }
